The nearby list never learns that it has reached the end. When a later page comes back with no users, the footer closes normally and the next pull asks for the page after that, and so on indefinitely. Meanwhile any network failure, even one during pull-to-refresh, marks the list as having no more data, and a failed page is skipped rather than tried again.

Wanted: load-more should stop at the first empty page and show the end-of-list state. A failed load-more should show as a failure and retry the same page on the next pull. Refreshing or changing the filters should start paging fresh.

Paging here rests on the single `page` field. The refresh listener sets it to 1 and the load-more listener increments it before calling `requestData`. The response callback then reads `page` to decide between clearing the list and closing the refresh indicator, or appending and closing the load-more indicator. Nothing in that path looks at whether the reply held any users. An empty or null `getRes()` on page 3 simply adds nothing, calls `finishLoadMore()`, and leaves `page` at 3. The footer stays armed, so the next pull asks for page 4, then 5, and the user keeps seeing spinners that produce nothing.

The error path has the opposite problem. `onError` always calls `finishLoadMoreWithNoMoreData()` together with `finishRefresh()`. That puts the footer into its end-of-list state whatever kind of request failed, including a plain pull-to-refresh. A transient failure on page 2 therefore looks exactly like "there is nothing more". Even when load-more is usable again, `page` has already moved to 2 and the existing comment says explicitly that an error does not move it back. The next successful load-more would fetch page 3, and page 2 would be silently missing from the list.

So the gap is end-of-list handling. The list should be marked finished when the server actually runs out, and not when the network hiccups. I keep the existing convention that `page` is read when the reply arrives, since the comment on the field documents that and the refresh-or-append choice depends on it. I only add decisions on top of it. Capturing the requested page per call would change the overlap semantics between a refresh and a pending load-more, and that belongs to a separate piece of work.

For the empty case I add a small private helper, `hasUsers`. It treats a reply as having users only when `getRes()` is non-null and not empty. Since the list's `addAll` already accepts `getRes()`, it is a collection and `isEmpty()` is available. In the load-more branch, an empty reply now steps `page` back by one and calls `finishLoadMoreWithNoMoreData()`, which the file already uses. After that, `page` names the last page that really held users. In the page-1 branch, an empty reply uses `finishRefreshWithNoMoreData()` instead of `finishRefresh()`, so a filter that matches nobody does not let the footer go on to ask for page 2. I pick the refresh variant rather than a separate no-more-data setter after `finishRefresh()`. My understanding is that the library's `finishRefresh()` probably resets the no-more-data flag in its own delayed step, and that could undo a setter called right after it.

For failures, `onError` now steps `page` back when it is above 1. It closes load-more with `finishLoadMore(false)`, which shows a failed load rather than the end of the list, and it still calls `finishRefresh()` as before. Both indicators are still closed, as the existing comment promises, so whichever gesture started the request stops. When `page` is 1 it stays 1, because the failed request was a refresh.

The no-more-data state has to be cleared when paging starts over. Otherwise a list that once hit its end would refuse to load more after a refresh or a filter change. The refresh listener is the one path both take: `onMessageEvent` and the initial load go through `autoRefresh`, which fires it. So I call `setNoMoreData(false)` on the layout passed into that lambda, right next to `page = 1`. If `finishRefresh()` already resets the flag, this call is redundant but harmless, and it makes the intent explicit.

Two examples. First, page 2 fails. Today `page` stays 2 and the footer shows no more data. With the change, `page` returns to 1, the footer shows a failed load, and the next pull requests page 2 again. Second, after two full pages the server answers page 3 with an empty `res`. Today `page` stays 3, the footer closes normally, and the next pull requests page 4. With the change, `page` returns to 2 and the footer shows the end of the list. A later refresh resets `page` to 1 and clears that state.

Edge cases. A null `getRes()` on a later page is treated like an empty page, which matches how `addAll` is already skipped for it. The adapter is still notified in every reply, so the view behaviour around `notifyDataSetChanged` does not change. A failed refresh no longer locks load-more, and that difference is intended. The comments that describe the old behaviour need to be corrected: the one above the load-more listener, the one in `onError`, and the class header, which should mention the end-of-list behaviour. The field comment on `page` gains a note that it is stepped back after an empty or failed later page.

A test should pin down the following. An empty load-more reply leaves `page` one lower and puts the layout into the no-more-data state. A failed load-more leaves `page` one lower without that state. An empty first page ends the refresh in the no-more-data state. A refresh after the end was reached starts at page 1 with load-more enabled again.

@@ -5,7 +5,8 @@
  * string body. The page, list, sex and identification fields are shared by the refresh listeners,
  * the event handler and the response callbacks. A child click on a row either sends a message,
  * after which every matching user gets contact type 2 and an SVGA animation plays, or opens a
- * chat. A plain row click opens that user's profile.
+ * chat. A plain row click opens that user's profile. Load-more stops at the first page that comes
+ * back empty, and a page that fails to load is asked for again on the next pull.
  */
 package com.fenlatec.zh.fragment;
 
@@ -104,12 +105,15 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         giftView = view.findViewById(R.id.mSVGAImageView);
         // Resetting page to 1 is what makes onResponse clear the list instead of appending to it.
+        // A refresh (also the one started by a filter change) pages from the top again, so an end
+        // of the list reached earlier no longer applies.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshLayout.setNoMoreData(false);
             requestData();
         });
         // The page is advanced before the request, so the reply is for the next page; an error
-        // does not move it back.
+        // or an empty page moves it back, so the next pull asks for the same page again.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             requestData();
@@ -191,7 +195,8 @@
 
     /**
      * Read by onResponse when the reply arrives, not when the request was sent, so the
-     * clear-or-append choice follows the value at that moment.
+     * clear-or-append choice follows the value at that moment. After a later page fails or comes
+     * back empty it is stepped back, so it names the last page that actually held users.
      */
     private int page = 1;
 
@@ -215,9 +220,13 @@
                     public void onError(Call call, Exception e, int id) {
                         LBLog.d("e", e.getLocalizedMessage());
                         // On failure both the load-more and the refresh indicators are closed, so
-                        // whichever gesture started the request stops; load-more is also marked as
-                        // having no more data.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // whichever gesture started the request stops. A failed load-more is shown
+                        // as a failure rather than as the end of the list, and the page is stepped
+                        // back so the next pull retries it instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
+                        refreshLayout.finishLoadMore(false);
                         refreshLayout.finishRefresh();
                     }
 
@@ -227,12 +236,21 @@
                         RecommendResult homeResultList = GsonUtils.fromJson(response, RecommendResult.class);
                         // Page 1 replaces the list and closes the refresh indicator; any later
                         // page, for example page 3, is appended and closes the load-more
-                        // indicator.
+                        // indicator. A page without users marks the end of the list, and a later
+                        // empty page also steps the page back to the last one that held users.
+                        boolean hasUsers = hasUsers(homeResultList);
                         if (page == 1) {
-                            refreshLayout.finishRefresh();
+                            if (hasUsers) {
+                                refreshLayout.finishRefresh();
+                            } else {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            }
                             list.clear();
+                        } else if (hasUsers) {
+                            refreshLayout.finishLoadMore();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         // A null result adds nothing, but the indicators above have already been
                         // closed and the adapter is still notified.
@@ -243,4 +261,12 @@
                     }
                 });
     }
+
+    /**
+     * A reply counts as having users only when its result is present and not empty; a reply
+     * without users is what marks the end of the list.
+     */
+    private boolean hasUsers(RecommendResult result) {
+        return result.getRes() != null && !result.getRes().isEmpty();
+    }
 }
